Every time this screen is recreated, for example when the device rotates, it throws away the friend lists it already loaded. It starts the friends load again, the lists stay empty until that finishes, any search result on screen is replaced by the full list, and the phone-contacts drawer snaps shut. For someone picking a recipient for a forwarded message this is slow and disorienting. The lists that were on screen and the drawer's open state should survive a configuration change. A fresh reload should happen only when there is nothing usable to bring back.

Today onCreate always ends the same way. It looks up the views, starts a FriendsLoadTask, assigns mobDrawer and sudiHandle, and hooks the drawer-close listener. The savedInstanceState bundle is handed to super.onCreate and never read. Nothing overrides onSaveInstanceState either. So when Android destroys and recreates the activity on a rotation, every loaded row in mobFriends and sudiFriends is lost. The new instance starts from null lists and a fresh load task.

The load probably reads the phone contacts and the server-side friend list, so it is not free. During it the two ListViews have no adapter at all. Worse, if the user had searched, the lists showing the search result are replaced by whatever the load produces, while the keyword itself is still in the EditText. That EditText has an id, so Android restores its text on its own. The screen then shows a keyword that no longer matches the rows below it.

The drawer has the same problem. SlidingDrawer does not save whether it is open, so after recreation mobDrawer is always closed. The user who had the phone-contacts drawer open loses their place.

My plan is to save the two lists and the drawer state in onSaveInstanceState, and to bind them again in onCreate instead of loading. Both lists have the type ArrayList<HashMap<String,String>>, and that type is Serializable, so putSerializable takes them directly. I need no new parcel type, and the row keys that the SimpleAdapters bind ("cid", "name", "tel" and the six "fri_" keys) come back untouched. On restore, I assign the lists to the fields and call showMobFriends and showSudiFriends. Those methods are exactly what a finished load or search calls to put rows on screen, so restored rows get the same adapters and the same click listeners as loaded ones.

The code suggests another route: onRetainNonConfigurationInstance, which keeps the old objects in memory. I don't want it here. It survives only a configuration change and not a process death, it is deprecated on Activity, and it would tempt me into carrying the old executor or tasks across. Those tasks hold the old Forward instance. The saved-state bundle is the ordinary mechanism, and it costs little here because the data is already plain maps of strings.

I have to decide what is safe to save. The load and search tasks fill mobFriends and sudiFriends from elsewhere, probably partly off the UI thread. If the activity goes away mid-load, a list may be null or half built. So I track on the UI thread whether each list has actually reached the screen. Two booleans, mobShown and sudiShown, are set at the end of showMobFriends and showSudiFriends. onSaveInstanceState writes a list only if its flag is set and the field is still non-null. It writes a shallow copy, so a task still running on the old instance cannot change the saved rows later. The rows themselves are never mutated after showing, as far as this file shows.

Restore is all or nothing. If either list is missing from the bundle, restoreFriends binds nothing and returns false, and onCreate starts the FriendsLoadTask exactly as today. The load task probably fills both lists. Restoring one list and loading the other would mean two sources racing over the same screen. The bundle is null on a first start, which takes the same path as today. The drawer flag is separate: it is read on its own, so a drawer that was open during a load still comes back open even when the lists are reloaded.

The order inside onCreate has to change. The current comment relies on the load task's callback running only after onCreate returns, so mobDrawer may be assigned after the task starts. A restore runs synchronously, and reopening the drawer needs mobDrawer already assigned. So I move the mobDrawer and sudiHandle lookups and the DrawerCloseListener hookup above the restore-or-load decision. Starting the task a few lines later changes nothing for it, since it still runs from the UI thread inside onCreate. I rewrite both comments there so they describe the new order rather than the old one. The remark about DrawerCloseListener receiving mobDrawer stays true because mobDrawer is still assigned just before it. mobList and sudiList are looked up earlier in onCreate, so showMobFriends and showSudiFriends have their ListViews when the restore calls them.

Reopening uses mobDrawer.open() before the first layout. SlidingDrawer lays out its handle from its expanded flag, so the drawer should come up open. It also fires whatever open listener the layout or another class set. That is the same effect a tap on the handle would have, which seems right.

A nice side effect comes from Activity.onRestoreInstanceState, which runs after onCreate. Because the adapters are now set inside onCreate, the ListViews' own saved scroll positions should probably be reapplied to the restored rows. Today there is no adapter at that moment and the position is lost.

Two examples. Suppose the load has shown three contacts and two friends, the user opens the drawer, then rotates. Today the new instance has null lists and a closed drawer, a new FriendsLoadTask runs, and the lists are blank until it completes. With the change, the bundle holds STATE_MOB_FRIENDS with three rows, STATE_SUDI_FRIENDS with two rows, and STATE_MOB_DRAWER_OPEN true. onCreate binds both lists at once, opens the drawer and starts no task. In the second example, the user rotates before showSudiFriends has ever run. sudiShown is false, so STATE_SUDI_FRIENDS is absent, restoreFriends returns false, and the FriendsLoadTask starts as it does now. The drawer is still reopened if it was open.

Some edge cases. onSaveInstanceState also runs when this screen launches the send activity for request code 0 and goes to the background. If the process is killed there, the lists are parceled and restored when the user comes back, and onActivityResult still toasts as before. A very large contact book makes for a large saved state. That is the main cost of this approach. I accept it because the rows are short strings, but it is worth keeping in mind. A search still in flight on the old instance's executor is not restarted. onDestroy shuts that executor down, and its result would go to the old instance. The saved lists are whatever was last shown, so if a search result had already been shown, that result comes back. The bundle keys are internal to this screen, so no server or stored setting depends on them.

The class header comment says onCreate always starts a FriendsLoadTask. I amend it to describe the restore path and the drawer state. readFriends needs java.io.Serializable as the type of the value it reads back, so that import is added. The unchecked cast back to the list type is confined to that one helper with a suppression, since the only writer of those keys is onSaveInstanceState.

A test should recreate the activity after both lists have been shown and check three things: no FriendsLoadTask starts, the adapters' counts match the saved rows, and the drawer is open if it was open before. A second case should recreate before one list has been shown and check that the load runs as today. A third should confirm that a first start with a null bundle behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a recipient for a message passed in through the Intent. onCreate reads the
  * device id, the stored username and IMEI, and the message id, body and JSON extras, wires the
- * search, direct-add and back buttons, and starts a FriendsLoadTask. showMobFriends and
+ * search, direct-add and back buttons, and starts a FriendsLoadTask unless it is being recreated
+ * with friend lists saved by onSaveInstanceState, which it binds again instead. showMobFriends and
  * showSudiFriends bind the mobFriends and sudiFriends lists to their ListViews. Searches go
  * through startSearch onto a one-thread executor. Results from request code 0 come back in
- * onActivityResult as a toast.
+ * onActivityResult as a toast. Whether the mob drawer is open is kept across recreation too.
  */
 package app.ui;
 
@@ -25,6 +26,7 @@
 import com.baidu.mobstat.StatService;
 import com.mivator.tools.DeviceUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -66,6 +68,19 @@
     
     SlidingDrawer mobDrawer;
     RelativeLayout sudiHandle;
+
+    /** Bundle keys for the friend lists and drawer state kept across a configuration change. */
+    static final String STATE_MOB_FRIENDS = "forward_mob_friends";
+    static final String STATE_SUDI_FRIENDS = "forward_sudi_friends";
+    static final String STATE_MOB_DRAWER_OPEN = "forward_mob_drawer_open";
+
+    /**
+     * Set on the UI thread once showMobFriends / showSudiFriends has bound the list. Only lists
+     * that reached the screen are saved, so a load still running when the activity goes away is
+     * never saved half filled.
+     */
+    boolean mobShown;
+    boolean sudiShown;
 
     // Runs the search for the given text on the background executor
     static void startSearch(Forward forward, String keyword) {
@@ -83,6 +98,7 @@
     			new String[] {"cid", "name", "tel"}, new int[] {R.id.fri_id, R.id.fri_name, R.id.fri_number});
     	forward.mobList.setAdapter(forward.mobAdapter);
     	forward.mobList.setOnItemClickListener(new MobFriendClickListener(forward));
+    	forward.mobShown = true;
     }
 
     static void showSudiFriends(Forward forward) {
@@ -93,6 +109,40 @@
     			new int[] {R.id.fri_id, R.id.fri_name, R.id.fri_code, R.id.fri_number, R.id.fri_fid, R.id.fri_plantfrom});
     	forward.sudiList.setAdapter(forward.sudiAdapter);
     	forward.sudiList.setOnItemClickListener(new SudiFriendClickListener(forward));
+    	forward.sudiShown = true;
+    }
+
+    /**
+     * Binds the friend lists saved by onSaveInstanceState again. Returns false, binding nothing,
+     * when there is no saved state or either list was not saved; the caller then loads the
+     * friends afresh. Has to run on the UI thread after mobList and sudiList are assigned.
+     */
+    static boolean restoreFriends(Forward forward, Bundle state) {
+    	if (state == null) {
+    		return false;
+    	}
+    	ArrayList<HashMap<String,String>> mob = readFriends(state, STATE_MOB_FRIENDS);
+    	ArrayList<HashMap<String,String>> sudi = readFriends(state, STATE_SUDI_FRIENDS);
+    	// Both lists come back together or not at all, so a restored list never races a load
+    	// filling the other one.
+    	if (mob == null || sudi == null) {
+    		return false;
+    	}
+    	forward.mobFriends = mob;
+    	forward.sudiFriends = sudi;
+    	showMobFriends(forward);
+    	showSudiFriends(forward);
+    	return true;
+    }
+
+    // Only onSaveInstanceState writes these keys, always with a list of friend rows.
+    @SuppressWarnings("unchecked")
+    static ArrayList<HashMap<String,String>> readFriends(Bundle state, String key) {
+    	Serializable saved = state.getSerializable(key);
+    	if (saved instanceof ArrayList) {
+    		return (ArrayList<HashMap<String,String>>) saved;
+    	}
+    	return null;
     }
 
 	@Override
@@ -164,15 +214,26 @@
 		mobList = (ListView) findViewById(R.id.list_mob);
 		sudiList = (ListView) findViewById(R.id.list_sudi);
  		
-		// AsyncTask.execute is called on the UI thread. Its completion callback runs only after
-		// onCreate returns, so by then the drawer fields set below are assigned.
-		new FriendsLoadTask(Forward.this, (byte) 0).execute(new Void[0]);
-
+		// The drawer fields are assigned before the lists are restored or loaded: a restore binds
+		// the lists and reopens the drawer right here, inside onCreate.
     	mobDrawer = (SlidingDrawer) findViewById(R.id.mobDrawer);
     	sudiHandle = (RelativeLayout) findViewById(R.id.sudiHandle);
-    	// DrawerCloseListener receives the whole activity, including mobDrawer, set on the line
+    	// DrawerCloseListener receives the whole activity, including mobDrawer, assigned just
     	// above.
     	sudiHandle.setOnClickListener(new DrawerCloseListener(Forward.this));
+
+    	// SlidingDrawer does not keep its own open state, so it is reopened from the saved flag.
+    	if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MOB_DRAWER_OPEN, false)) {
+    		mobDrawer.open();
+    	}
+
+    	// After a configuration change the lists that were on screen are bound again from the
+    	// saved state; the friends are loaded only on a fresh start or when a list was not shown.
+    	if (!restoreFriends(Forward.this, savedInstanceState)) {
+    		// AsyncTask.execute is called on the UI thread; its completion callback runs only
+    		// after onCreate returns.
+    		new FriendsLoadTask(Forward.this, (byte) 0).execute(new Void[0]);
+    	}
 	}
 	
 	@Override
@@ -186,6 +247,23 @@
 		super.onResume();
 		StatService.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only lists that showMobFriends / showSudiFriends has bound are kept. They are copied so
+		// the saved state does not follow later changes made by a task still running on this
+		// instance.
+		if (mobShown && mobFriends != null) {
+			outState.putSerializable(STATE_MOB_FRIENDS, new ArrayList<HashMap<String,String>>(mobFriends));
+		}
+		if (sudiShown && sudiFriends != null) {
+			outState.putSerializable(STATE_SUDI_FRIENDS, new ArrayList<HashMap<String,String>>(sudiFriends));
+		}
+		if (mobDrawer != null) {
+			outState.putBoolean(STATE_MOB_DRAWER_OPEN, mobDrawer.isOpened());
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
